When a tracker has handed out more items than its ring can hold, the printed history looks complete although older items are gone. The printed history should say how many were overwritten, so readers of diagnostics know it is partial. Histories that lost nothing must print as before.

The tracker keeps a fixed ring, and appendHistory prints the label, a line break and then the live entries from oldest to newest. Once the ring has wrapped, the label is still followed directly by the line break, so nothing in the text tells a reader that earlier items were replaced. The demo shows it: 20 slots and 59 handouts print only "39" through "58", and someone without the source cannot tell that 39 values came before them.

The information is already there. m_itemCounter holds the number of handouts, so subtracting m_history.length gives the number of overwritten items. I want this on the label line, before the entries, because that is where a reader decides how far to trust the list. A separate accessor for the count would leave every caller to fetch and print it. A line of its own among the entries could be mistaken for one of them, since each entry takes one line. The note therefore goes between the label and the existing line break, and the number of lines stays the same.

With the demo's values the difference is 39, and the label line becomes "My Tracker *** 39 older items overwritten ***" where today it is just "My Tracker". With 20 handouts into 20 slots the difference is 0, and with 5 it is -15; neither is greater than zero, so the label line stays bare. With 21 handouts the difference is 1 and the wording has to be singular.

A test should pin the boundary at exactly a full ring and at one handout more, plus a ring that has wrapped several times. Callers construct the tracker with a label and a prototype array, and that is unaffected. Anything that parses the label line of a wrapped history would notice the extra text; the output is probably read by people, but that still has to be checked. The opening comment and the demo's comment describe the printed output, so both need to mention the count.

@@ -2,7 +2,8 @@
  * Keeps a fixed ring of caller-supplied objects, each stamped with the time it was last handed
  * out. getHistoryItem returns the object in the next slot for the caller to fill, records the time
  * and moves the pointer forward modulo the ring size. m_itemCounter tells appendHistory whether
- * the ring has wrapped. appendHistory then prints the label and the live entries from oldest to
+ * the ring has wrapped. appendHistory then prints the label, followed on the same line by the
+ * number of overwritten items if there are any, and below it the live entries from oldest to
  * newest.
  */
 package com.bradetec.sdf.impl;
@@ -19,8 +20,8 @@
 public final class DiagnosticsHistoryTracker implements IDiagnosticsHistoryTracker, IDiagnosticsConstants {
 	
 	public static void main(String[] args) throws Exception {
-		// The demo uses 20 slots and 59 handouts, so it prints only the last 20 values, "39"
-		// through "58", starting from slot 19.
+		// The demo uses 20 slots and 59 handouts, so it reports 39 overwritten items and prints
+		// only the last 20 values, "39" through "58", starting from slot 19.
 		TestItem[] prototype = new TestItem[20];
 		for (int i = 0; i < 20; i++) prototype[i] = new TestItem();
 		DiagnosticsHistoryTracker tracker = new DiagnosticsHistoryTracker("My Tracker", prototype);
@@ -100,6 +101,13 @@
 			return;
 		}
 		
+		// Every handout beyond the ring size has replaced an older entry. Say so on the label
+		// line, so that a partial history is not taken for a complete one.
+		long overwritten = m_itemCounter - m_history.length;
+		if (overwritten > 0) {
+			String noun = overwritten == 1 ? " older item" : " older items";
+			outcomeBuffer.append(" *** " + overwritten + noun + " overwritten ***");
+		}
 		outcomeBuffer.append(NEWLINE);
 		
 		int tmp;
